The account helper can only work from the account name. There is a check for whether a user ID is stored, but no way to learn which account holds that ID and no way to remove a user by ID. A user whose ID changes cannot be updated either: adding the same name again is refused and the old ID stays. We want lookup and removal by stored user ID, and a way to change the ID of an existing account in place, so that callers no longer need to scan every user or remove and re-add an account.

Today every public method in the helper gets the AccountManager from the Context, and all but addUserAccount call getAccountsByType with ACCOUNT_TYPE and loop over the result. isUserExists, removeUserAccount and getUserInfo each compare account.name with the given userName. isUserExistsByUserId reads the "userId" user data of each account and compares it, skipping empty stored values. So the same name-matching loop appears three times, and the ID-matching loop appears once but can only answer yes or no.

That yes-or-no answer is the gap. A caller that has a user ID and wants the account name behind it gets nothing useful from isUserExistsByUserId. It has to call getAllUsersInfo and search the rows itself. Removing by ID has the same problem: the caller must first recover the name that way and then call removeUserAccount. The ID is clearly a key the helper cares about, since it is written at creation time and checked for existence, yet it cannot be used to find or act on an account.

Changing the stored ID is the other gap. addUserAccount refuses a name that already exists, returns false and leaves the stored data alone. The only way to give an existing account a new ID is to remove it and add it again. removeUserAccount calls removeAccount with no callback or handler and returns true once the request is issued, so the account may still be present when the caller immediately calls addUserAccount. In that case isUserExists still finds the name and the re-add fails. Updating the ID with setUserData on the account that already exists avoids that race completely.

Here is an example. Suppose the device holds "alice" with user ID "1001" and "bob" with "1002". Currently isUserExistsByUserId(ctx, "1002") returns true, and there is no call that returns "bob". With the new code, getUserInfoByUserId(ctx, "1002") returns {"bob", "1002"}, and getUserInfoByUserId(ctx, "9999") returns null, just as getUserInfo returns null for an unknown name. removeUserAccountByUserId(ctx, "1001") issues removal of "alice" and returns true.

For updating: currently addUserAccount(ctx, "alice", "2001") returns false and "alice" keeps "1001". With the new code, updateUserId(ctx, "alice", "2001") rewrites the "userId" data and returns true. After that, isUserExistsByUserId(ctx, "1001") is false and isUserExistsByUserId(ctx, "2001") is true. Calling updateUserId for a name with no account returns false and changes nothing.

I want every method to share one matching rule, so I am pulling the two loops out into private helpers, findAccountByName and findAccountByUserId. Each returns the first matching Account or null. They take the AccountManager rather than the Context, so each public method still calls getAccountManager once and hands the result down. The existing methods become short calls to these helpers. That is a rewrite of their bodies, but the results stay the same. isUserExists is still true exactly when some account's name equals the argument. removeUserAccount still calls removeAccount(account, null, null) on the first match, logs the same message and returns true, or returns false when nothing matches. getUserInfo still returns the passed userName next to the stored ID, or null. isUserExistsByUserId keeps the TextUtils.isEmpty guard inside findAccountByUserId, so a null or empty argument still never matches.

I am not adding a name-based variant of getAllUsersInfo filtered by ID, or another public method that returns the Account itself. Handing Account objects to callers would leak the account type handling that the helper is meant to hide, and the String[] shape is already what getUserInfo and getAllUsersInfo return. The new ID lookup returns the same String[] of name and ID, so callers get one result shape. Renaming an account is also out of scope. The ask is about the ID, and renaming through AccountManager is asynchronous and works differently.

I also considered making addUserAccount overwrite the ID when the name exists. That would silently change what the method does for current callers, who rely on getting false for a duplicate. A separate update method keeps addUserAccount exactly as it is and makes the intent explicit at the call site.

One edge case is an empty new ID passed to updateUserId. setUserData with null clears the key, and an empty string would be stored as is. Either way the account would become invisible to every ID-based lookup, because empty stored values are skipped. I therefore reject a null or empty ID in updateUserId, log it, and return false without touching the account. This is stricter than addUserAccount, which accepts whatever it is given. But the update method exists to set a usable ID, so refusing a value that can never be looked up is the honest result.

Duplicate IDs are a second edge case. Nothing stops two accounts from carrying the same stored ID, because addUserAccount only checks names. findAccountByUserId returns the first match in the order getAccountsByType gives. So getUserInfoByUserId reports that account, and removeUserAccountByUserId removes only that one, just as removeUserAccount removes only the first name match. I will document this in comments rather than change it, since preventing duplicates would alter addUserAccount.

The comment that sits in isUserExists about exact, case-sensitive matching and null names moves into findAccountByName, where it is now true for all four name-based callers. removeUserAccount keeps its note that true is returned as soon as the request is issued. The new removal by ID carries the same note, because it behaves the same way. The class header says every method scans accounts of the fixed type and matches by name or stored ID, which stays true. I am extending it with one sentence saying that accounts can also be looked up, removed or given a new ID by stored user ID.

The new public methods follow the file's style. They have Chinese javadoc summaries with the Context and parameter tags, use the mAccountManager local name, keep the "userId" key literal, and log through Log.d with TAG. The only platform calls are ones the file already makes: getAccountsByType, getUserData, setUserData, removeAccount and TextUtils.isEmpty. No new import is needed.

Tests should pin down several things. getUserInfoByUserId returns the account name paired with the ID, and returns null for an unknown, null or empty ID. removeUserAccountByUserId returns false when nothing matches and true on a match. updateUserId returns false for an unknown name and for a null or empty ID, and in those cases the stored ID stays the same. After a successful update, isUserExistsByUserId flips from the old ID to the new one. The existing name-based methods should also be re-checked for the same answers as before, including a null userName giving false or null.

@@ -3,7 +3,7 @@
  * each user's ID as account user data under the key "userId". Every method gets the manager from
  * the given Context and scans the accounts of that type, matching by account name or by stored ID.
  * Adding refuses a name that already exists, and the lookups return false or null when nothing
- * matches.
+ * matches. Accounts can also be looked up, removed or given a new ID by their stored user ID.
  */
 package com.valrevia.utils;
 
@@ -68,105 +68,168 @@
      */
     public static boolean isUserExists(Context context, String userName) {
         AccountManager mAccountManager = getAccountManager(context);
+        return findAccountByName(mAccountManager, userName) != null;
+    }
+
+    /**
+     * 移除用户账号
+     * @param context Context
+     * @param userName 账号名
+     * @return
+     */
+    public static boolean removeUserAccount(Context context,String userName) {
+        AccountManager mAccountManager = getAccountManager(context);
+        Account account = findAccountByName(mAccountManager, userName);
+        if (account == null) {
+            return false;
+        }
+        // Removal passes no callback or handler, and true is returned as soon as the request is
+        // issued for the first matching name.
+        mAccountManager.removeAccount(account, null, null);
+        Log.d(TAG, "Account removed for user: " + userName);
+        return true;
+    }
+
+    /**
+     * 获取所有已登录的用户信息列表
+     * @param context Context
+     * @return String[用户名, 用户ID]
+     */
+    public static String[][] getAllUsersInfo(Context context) {
+        AccountManager mAccountManager = getAccountManager(context);
         Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        // One row per account, in the order getAccountsByType returns them; with no accounts the
+        // result is an empty array, not null, and a row's userId is null if none was stored.
+        String[][] usersInfo = new String[accounts.length][2];
+
+        for (int i = 0; i < accounts.length; i++) {
+            Account account = accounts[i];
+            String userId = mAccountManager.getUserData(account, "userId");
+            usersInfo[i] = new String[]{account.name, userId};
+        }
+
+        return usersInfo;
+    }
+
+    /**
+     * 根据用户账号获取用户信息
+     * @param context Context
+     * @param userName 账号名
+     * @return String[用户名, 用户ID]
+     */
+    public static String[] getUserInfo(Context context, String userName) {
+        AccountManager mAccountManager = getAccountManager(context);
+        Account account = findAccountByName(mAccountManager, userName);
+        // Null, not an empty array, when no account has this name.
+        if (account == null) {
+            return null;
+        }
+        String userId = mAccountManager.getUserData(account, "userId");
+        // Returns the passed name, which at this point equals the account name.
+        return new String[]{userName, userId};
+    }
+
+    /**
+     * 根据用户ID判断是否存在已登录用户信息
+     * @param context Context
+     * @param userId 用户ID
+     * @return
+     */
+    public static boolean isUserExistsByUserId(Context context, String userId) {
+        AccountManager mAccountManager = getAccountManager(context);
+        return findAccountByUserId(mAccountManager, userId) != null;
+    }
+
+    /**
+     * 根据用户ID获取用户信息
+     * @param context Context
+     * @param userId 用户ID
+     * @return String[用户名, 用户ID]
+     */
+    public static String[] getUserInfoByUserId(Context context, String userId) {
+        AccountManager mAccountManager = getAccountManager(context);
+        Account account = findAccountByUserId(mAccountManager, userId);
+        // Null, not an empty array, when no account stores this ID; with duplicate IDs the first
+        // account in getAccountsByType order is reported.
+        if (account == null) {
+            return null;
+        }
+        return new String[]{account.name, userId};
+    }
+
+    /**
+     * 根据用户ID移除用户账号
+     * @param context Context
+     * @param userId 用户ID
+     * @return
+     */
+    public static boolean removeUserAccountByUserId(Context context, String userId) {
+        AccountManager mAccountManager = getAccountManager(context);
+        Account account = findAccountByUserId(mAccountManager, userId);
+        if (account == null) {
+            return false;
+        }
+        // As in removeUserAccount, only the first matching account is removed and true is
+        // returned as soon as the request is issued.
+        mAccountManager.removeAccount(account, null, null);
+        Log.d(TAG, "Account removed for userId: " + userId);
+        return true;
+    }
+
+    /**
+     * 更新已登录用户的用户ID
+     * @param context Context
+     * @param userName 账号名
+     * @param userId 新的用户ID
+     * @return
+     */
+    public static boolean updateUserId(Context context, String userName, String userId) {
+        // An empty ID could never be found by the ID lookups, so it is refused and the stored ID
+        // is left as it is.
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "Refusing empty userId for user: " + userName);
+            return false;
+        }
+        AccountManager mAccountManager = getAccountManager(context);
+        Account account = findAccountByName(mAccountManager, userName);
+        if (account == null) {
+            Log.d(TAG, "User not found: " + userName);
+            return false;
+        }
+        mAccountManager.setUserData(account, "userId", userId);
+        Log.d(TAG, "UserId updated for user: " + userName);
+        return true;
+    }
+
+    private static AccountManager getAccountManager(Context context) {
+        return AccountManager.get(context);
+    }
+
+    private static Account findAccountByName(AccountManager accountManager, String userName) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
         // Exact, case-sensitive match; a null userName never matches because equals is called on
         // the account name.
         for (Account account : accounts) {
             if (account.name.equals(userName)) {
-                return true;
+                return account;
             }
         }
-        return false;
-    }
-
-    /**
-     * 移除用户账号
-     * @param context Context
-     * @param userName 账号名
-     * @return
-     */
-    public static boolean removeUserAccount(Context context,String userName) {
-        AccountManager mAccountManager = getAccountManager(context);
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        return null;
+    }
+
+    private static Account findAccountByUserId(AccountManager accountManager, String userId) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
         for (Account account : accounts) {
-            if (account.name.equals(userName)) {
-                // Removal passes no callback or handler, and true is returned as soon as the
-                // request is issued for the first matching name.
-                mAccountManager.removeAccount(account, null, null);
-                Log.d(TAG, "Account removed for user: " + userName);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 获取所有已登录的用户信息列表
-     * @param context Context
-     * @return String[用户名, 用户ID]
-     */
-    public static String[][] getAllUsersInfo(Context context) {
-        AccountManager mAccountManager = getAccountManager(context);
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-        // One row per account, in the order getAccountsByType returns them; with no accounts the
-        // result is an empty array, not null, and a row's userId is null if none was stored.
-        String[][] usersInfo = new String[accounts.length][2];
-
-        for (int i = 0; i < accounts.length; i++) {
-            Account account = accounts[i];
-            String userId = mAccountManager.getUserData(account, "userId");
-            usersInfo[i] = new String[]{account.name, userId};
-        }
-
-        return usersInfo;
-    }
-
-    /**
-     * 根据用户账号获取用户信息
-     * @param context Context
-     * @param userName 账号名
-     * @return String[用户名, 用户ID]
-     */
-    public static String[] getUserInfo(Context context, String userName) {
-        AccountManager mAccountManager = getAccountManager(context);
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        for (Account account : accounts) {
-            if (account.name.equals(userName)) {
-                String userId = mAccountManager.getUserData(account, "userId");
-                // Returns the passed name, which at this point equals the account name.
-                return new String[]{userName, userId};
-            }
-        }
-        // Null, not an empty array, when no account has this name.
-        return null;
-    }
-
-    /**
-     * 根据用户ID判断是否存在已登录用户信息
-     * @param context Context
-     * @param userId 用户ID
-     * @return
-     */
-    public static boolean isUserExistsByUserId(Context context, String userId) {
-        AccountManager mAccountManager = getAccountManager(context);
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        for (Account account : accounts) {
-            String storedUserId = mAccountManager.getUserData(account, "userId");
+            String storedUserId = accountManager.getUserData(account, "userId");
             // Accounts with a null or empty stored ID are skipped, so a null or empty userId
             // argument never matches.
             if (!TextUtils.isEmpty(storedUserId) && storedUserId.equals(userId)) {
-                return true;
+                return account;
             }
         }
-        return false;
-    }
-
-    private static AccountManager getAccountManager(Context context) {
-        return AccountManager.get(context);
+        return null;
     }
 
 }
